On the card transaction detail screen, tapping the date, description, category or funding source row does nothing, and there is no easy way to get those values out, for instance to quote a merchant description to a bank. Tapping one of these rows should copy the value it shows to the clipboard; the funding source gives its nickname and masked label. The tapped row should briefly show a check mark in place of its icon, never more than one row at a time. Rows with nothing to copy stay inert. Screen readers should be offered the copy action. The note row keeps opening the editor.

The four rows for date, description, category and funding source all go through WalletSettingsItemContainer with onClicked set to an empty lambda. The container insists on a click handler, so these rows probably react to a touch like any other row and then do nothing. The values inside are plain Text, with no selection around them, so a user who wants the merchant description has to retype it.

The most natural meaning for a tap on a read-only row is to copy what it shows. It needs no new callback on CardTransactionDetailActions, because nothing leaves the screen and no business state changes. Adding methods there would force every implementation of that interface to change for something that is purely presentational, so I keep the behaviour in the UI layer.

An alternative is to wrap the texts in a selection container and leave the taps alone. That keeps the inert click on each row and makes the user long-press and drag handles for values that are nearly always wanted whole. A tap that takes the whole value is simpler, and it gives a purpose to a handler that is already wired up.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard overlay, but older ones show nothing. A toast would need a new text, and the string resources live elsewhere. Swapping the row icon for Icons.Rounded.Check for a moment needs no wording, and the container already takes the icon as a parameter.

The clipboard holds one thing at a time, so only one row should claim to be copied. If each row remembered its own flag, tapping category and then description within a second would leave two check marks standing. I therefore hold the state once, in a small CopyState class created in CardTransactionDetailContent and handed to all four rows. It stores the single copiedRow, so a second copy moves the mark.

The confirmation lasts 1500 milliseconds and is cleared from a LaunchedEffect. Keying that effect on the row alone is not enough, since copying the same row twice leaves the key unchanged and the first timer would cut the second confirmation short. A counter that grows with every copy solves it. With a tap at 0 ms and another on the same row at 1000 ms, the first delay is cancelled and the mark goes away at about 2500 ms instead of 1500.

Take a category of "Groceries". Under the present lines a tap runs the empty lambda, the clipboard keeps whatever it held, and the Category icon stays. Under the new ones the clip holds "Groceries" with the category label as its clip label, copiedRow becomes CATEGORY, and the icon is a check mark until the delay ends. The text in the row is the same in both cases.

The funding source shows two values, so I copy both, one per line. With a nickname of "Everyday" and a masked label that comes out as, say, "Bank 4321", the clip is "Everyday", a line break, then "Bank 4321". Only the masked form that the row already displays is used, so copying exposes nothing extra. A blank part is dropped, which avoids a stray empty line.

Some rows have nothing to copy. The funding source model can be null, and then the row draws its container and icon with empty content; the category may be an empty string, which leaves the second line blank. Overwriting the user's clipboard with an empty clip and showing a check mark would be wrong there. So CopyableItem treats a null or blank value as not copyable: the tap does nothing, exactly as today, and the icon does not change.

For accessibility, a row that silently copies is hard to discover. I attach an onClick semantics label using the platform's own android.R.string.copy, so it is translated already. This relies on the container being a clickable that merges its children's semantics, which is probably so but should be checked with a screen reader. The extra Box that carries the semantics is only composed when there is something to copy, so the null funding source row keeps its empty content slot.

For the clipboard itself I go through the system ClipboardManager from the context instead of Compose's wrapper. It lets me give the clip a label, and it does not tie the screen to whichever clipboard local a given Compose version prefers. If the service cannot be obtained, copy returns before touching the state, so no check mark appears for a copy that did not happen.

Date, Category, Description and FundingSourceItem are public composables, so existing calls such as Date(date) must go on compiling. The new copyState parameter comes last and defaults to rememberCopyState(), which means a row used alone still copies and confirms on its own. CopyState and CopyableRow have to be public because they sit in public signatures, while CopyableItem can stay private.

A few comments have to follow. The opening comment says the other rows get empty click lambdas, the FundingSourceItem and Category descriptions both speak of a click that does nothing, and CardTransactionDetailContent calls itself stateless, which is no longer quite true once it remembers the confirmation. The date is now formatted before the row is built, so that the shown text and the copied text are the same string and cannot drift apart.

A Compose test should tap the category row and check that the clipboard text equals the category, then tap the description and check that only that row shows the check mark. Advancing the test clock past 1500 ms should bring the normal icon back, and a repeated tap should extend the confirmation. I would also pin down that an empty category and a null funding source leave the clipboard untouched, and that tapping the note still calls onEditNote.

@@ -5,11 +5,15 @@
  * back-arrow top bar over a scrolling column of sections: a header with thumbnail, amount and
  * status badge, then date, description, category, funding source, note and a dispute button. Each
  * row section is a WalletSettingsItemContainer with an icon. Only the note row, the status badge,
- * the back arrow and the dispute button forward clicks to the actions; the other rows get empty
- * click lambdas.
+ * the back arrow and the dispute button forward clicks to the actions; a tap on any other row
+ * copies its value to the clipboard and briefly turns the row icon into a check mark.
  */
 package app.android.cloaked.features.wallet.transactions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,16 +33,26 @@
 import androidx.compose.material.icons.rounded.AccountBalance
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.EditNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +74,7 @@
 import app.android.cloaked.features.wallet.transactions.list.statusLabelRes
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 @Composable
 fun CardTransactionDetailUi() {
@@ -87,9 +102,10 @@
 }
 
 /**
- * Stateless layout that takes already-resolved data plus callbacks, so any
- * CardTransactionDetailActions implementation can drive it. The sections appear in the order of
- * the calls below, each separated by a fixed Spacer.
+ * Layout that takes already-resolved data plus callbacks, so any
+ * CardTransactionDetailActions implementation can drive it. The only state it holds is the
+ * short-lived copy confirmation. The sections appear in the order of the calls below, each
+ * separated by a fixed Spacer.
  */
 @Composable
 fun CardTransactionDetailContent(
@@ -97,6 +113,9 @@
     fundingSourceUiModel: FundingSourceUiModel?,
     actions: CardTransactionDetailActions
 ) {
+    // Shared by all copyable rows, so a new copy takes the check mark away from the previous row.
+    val copyState = rememberCopyState()
+
     Column {
         // The title is an empty string, so the bar shows only the back arrow, wired to
         // onBackClicked.
@@ -113,17 +132,18 @@
                 onInfoBadgeClicked = actions::onStatusInfoClick,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            Date(date = identity.transaction.date)
-            Spacer(modifier = Modifier.height(16.dp))
-            Description(description = identity.transaction.description)
-            Spacer(modifier = Modifier.height(16.dp))
-            Category(category = identity.transaction.category)
+            Date(date = identity.transaction.date, copyState = copyState)
+            Spacer(modifier = Modifier.height(16.dp))
+            Description(description = identity.transaction.description, copyState = copyState)
+            Spacer(modifier = Modifier.height(16.dp))
+            Category(category = identity.transaction.category, copyState = copyState)
             Spacer(modifier = Modifier.height(16.dp))
 
             // A null funding source still draws the row container and icon, so the gaps between
             // sections stay the same.
             FundingSourceItem(
-                model = fundingSourceUiModel
+                model = fundingSourceUiModel,
+                copyState = copyState
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -233,15 +253,121 @@
     )
 }
 
-/**
- * With a non-null model, shows a label, the nickname and the masked label; with null, the
- * container and icon still draw but the content is empty. Its click handler does nothing.
- */
-@Composable
-fun FundingSourceItem(model: FundingSourceUiModel?) {
+/** How long a row shows the check mark after its value was copied. */
+private const val COPY_CONFIRMATION_MILLIS = 1500L
+
+/** The rows of this screen whose value can be copied with a tap. */
+enum class CopyableRow { DATE, DESCRIPTION, CATEGORY, FUNDING_SOURCE }
+
+/**
+ * Puts row values on the clipboard and remembers which row was copied last. The clipboard holds
+ * one value at a time, so at most one row is confirmed at any moment.
+ */
+@Stable
+class CopyState(private val context: Context) {
+    /** The row that currently shows the confirmation, or null when none does. */
+    var copiedRow: CopyableRow? by mutableStateOf(null)
+        private set
+
+    /** Grows with every copy, so that copying the same row again restarts the confirmation. */
+    var copyCount by mutableIntStateOf(0)
+        private set
+
+    fun copy(row: CopyableRow, label: String?, text: String) {
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        copiedRow = row
+        copyCount++
+    }
+
+    fun clearConfirmation() {
+        copiedRow = null
+    }
+}
+
+/**
+ * Remembers a CopyState and clears its confirmation COPY_CONFIRMATION_MILLIS after the latest
+ * copy.
+ */
+@Composable
+fun rememberCopyState(): CopyState {
+    val context = LocalContext.current
+    val copyState = remember(context) { CopyState(context) }
+    LaunchedEffect(copyState, copyState.copyCount) {
+        if (copyState.copiedRow != null) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyState.clearConfirmation()
+        }
+    }
+    return copyState
+}
+
+/**
+ * Row container whose tap copies the value and swaps the icon for a check mark while the copy is
+ * confirmed. With a null or blank value there is nothing to copy and a tap does nothing.
+ */
+@Composable
+private fun CopyableItem(
+    row: CopyableRow,
+    icon: ImageVector,
+    label: String?,
+    value: String?,
+    copyState: CopyState,
+    content: @Composable () -> Unit
+) {
+    val copyText = value?.takeIf { it.isNotBlank() }
+    val copyActionLabel = stringResource(id = android.R.string.copy)
+    val onCopy: () -> Unit = {
+        if (copyText != null) {
+            copyState.copy(row, label, copyText)
+        }
+    }
     WalletSettingsItemContainer(
+        icon = if (copyState.copiedRow == row) Icons.Rounded.Check else icon,
+        onClicked = onCopy,
+        content = {
+            if (copyText != null) {
+                // Names the click action for accessibility services.
+                Box(
+                    modifier = Modifier.semantics {
+                        onClick(label = copyActionLabel) {
+                            onCopy()
+                            true
+                        }
+                    }
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
+        }
+    )
+}
+
+/**
+ * With a non-null model, shows a label, the nickname and the masked label, and a tap copies the
+ * last two on separate lines. With null, the container and icon still draw but the content is
+ * empty and a tap does nothing.
+ */
+@Composable
+fun FundingSourceItem(
+    model: FundingSourceUiModel?,
+    copyState: CopyState = rememberCopyState()
+) {
+    // The context is read here because toMaskedLabel takes a Context argument.
+    val context = LocalContext.current
+    CopyableItem(
+        row = CopyableRow.FUNDING_SOURCE,
         icon = Icons.Rounded.AccountBalance,
-        onClicked = {},
+        label = stringResource(id = R.string.card_transaction_details_funding_source_label),
+        value = model?.let { source ->
+            listOf(source.nickname, source.toMaskedLabel(context))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        },
+        copyState = copyState,
         content = {
             if (model != null) {
                 Column(
@@ -252,8 +378,6 @@
                         style = TextStyles.label
                     )
                     Text(text = model.nickname, style = TextStyles.body)
-                    // The context is read here because toMaskedLabel takes a Context argument.
-                    val context = LocalContext.current
                     Text(
                         text = model.toMaskedLabel(context),
                         style = TextStyles.body
@@ -266,16 +390,21 @@
 
 /**
  * The zoned timestamp passes through toSystemLocalDateTime and then formatShortDateTime. Unlike
- * the other rows there is no separate label, and the value itself uses the label style.
- */
-@Composable
-fun Date(date: ZonedDateTime) {
-    WalletSettingsItemContainer(
+ * the other rows there is no separate label, and the value itself uses the label style. A tap
+ * copies the date exactly as it is shown.
+ */
+@Composable
+fun Date(date: ZonedDateTime, copyState: CopyState = rememberCopyState()) {
+    val formattedDate = date.toSystemLocalDateTime().formatShortDateTime()
+    CopyableItem(
+        row = CopyableRow.DATE,
         icon = Icons.Rounded.CalendarMonth,
-        onClicked = {},
+        label = null,
+        value = formattedDate,
+        copyState = copyState,
         content = {
             Text(
-                text = date.toSystemLocalDateTime().formatShortDateTime(),
+                text = formattedDate,
                 style = TextStyles.label
             )
         }
@@ -283,14 +412,17 @@
 }
 
 /**
- * Label-plus-value row with a no-op click; the category string is shown as given, so an empty one
- * leaves the second line blank.
- */
-@Composable
-fun Category(category: String) {
-    WalletSettingsItemContainer(
+ * Label-plus-value row whose tap copies the category; the string is shown as given, so an empty
+ * one leaves the second line blank and gives a tap nothing to copy.
+ */
+@Composable
+fun Category(category: String, copyState: CopyState = rememberCopyState()) {
+    CopyableItem(
+        row = CopyableRow.CATEGORY,
         icon = Icons.Rounded.Category,
-        onClicked = {},
+        label = stringResource(id = R.string.card_transaction_details_category_label),
+        value = category,
+        copyState = copyState,
         content = {
             Column {
                 Text(
@@ -308,13 +440,16 @@
 
 /**
  * Same label-plus-value layout as Category, with the description shown unmodified and no line
- * limit, so a long description wraps onto as many lines as it needs.
- */
-@Composable
-fun Description(description: String) {
-    WalletSettingsItemContainer(
+ * limit, so a long description wraps onto as many lines as it needs. A tap copies all of it.
+ */
+@Composable
+fun Description(description: String, copyState: CopyState = rememberCopyState()) {
+    CopyableItem(
+        row = CopyableRow.DESCRIPTION,
         icon = Icons.AutoMirrored.Rounded.FormatAlignLeft,
-        onClicked = {},
+        label = stringResource(id = R.string.card_transaction_details_description_label),
+        value = description,
+        copyState = copyState,
         content = {
             Column {
                 Text(
